Ad cooldowns last only as long as the process. The times of the last splash, interstitial and reward ad start at zero on every launch, so someone who closes the app right after a full-screen ad and reopens it can meet another one at once, whatever interval is configured. The cooldowns should hold across a restart, and a device clock that was set back in the meantime must not block ads for longer than the interval. Interstitial and banner intervals of several weeks should also be honoured; today they silently have no effect. Existing callers should need no change.

The three show times, lastSplashShowTime, lastInterstitialShowTime and lastRewardShowTime, are plain Long properties that begin at 0L. recordAdShown sets the first two to the current time, and the cooldown checks subtract them from now. That works while the process lives. When it ends, the values are gone and the next process begins from 0L again.

A start value of 0L means "shown in 1970" to the comparison, so every cooldown has long expired on a fresh launch. Take an interstitial interval of 60 and an ad shown 20 seconds ago, with the process killed in between. Under the present lines canShowInterstitial computes now minus 0, which is an enormous number, finds it is not below 60000, and with no banner cooldown returns false. Its name reads the other way round, but false here means that nothing holds the ad back.

With the time kept, the same call subtracts the real moment of the ad, gets 20000, finds it below 60000 and returns true, so the ad is held. After another 40 seconds the difference reaches 60000, the comparison is strict, and the cooldown ends exactly as it does inside a single process today.

This reaches callers without any change on their side. The splash flow decides with !AdManager.canShowInterstitial(), and the interstitial flow uses the same check when it is forced and otherwise compares lastSplashShowTime with splashInterval and consults isInBannerCooldown. A cold start soon after an ad will therefore show no ad where it might have shown one before. That is the visible effect I want, and it is the one people tuning the intervals should know about.

The natural place for the times is sp, the SharedPreferences this object already has. Introducing a second preferences file would mean asking for a Context here and giving the application one more thing to set up. I give each time its own key with a common prefix, so that it is unlikely to meet any other key stored there. Nothing already stored is read differently.

I want the three properties to stay ordinary public Long properties, because other code reads them by name and may also assign them. A delegated property does this well: the name, type and accessors stay, and the reading and writing of the store sits behind them. The alternative is to have recordAdShown save the values and some initialisation function load them, but then a direct assignment would not be saved, and somebody would have to remember to call the loading function at the right point.

Timing needs care because sp is lateinit. If a time is read before sp is assigned, touching it would throw, whereas the present properties can be read at any moment. So the delegate asks for the store through a helper that returns null until sp is set. In that state a read gives 0, as now, and does not count as restored, so a later read still picks up the stored value. An assignment made before sp exists is kept in memory and wins over whatever was stored. It is not written later on its own, which I accept, since sp is probably set during application start, well before any ad.

The clock is the second trap. These are wall-clock times, and if the user sets the device back a day after an ad, now minus the last time is negative and therefore below any interval, so the cooldown holds until the clock catches up. Today a restart cures that, because the value is lost. Once the value is stored, the restart would no longer help, and ads could be blocked for a day by a 60-second interval.

So a restored time that lies in the future is treated as 0, meaning no ad is known. I apply this only when restoring and leave a running process as it is, since that keeps the in-process behaviour unchanged and still preserves the cure by restart. elapsedRealtime is no substitute: it restarts with the device, so a stored value would mean nothing after a reboot.

Longer intervals also become meaningful now, and there the present arithmetic fails. Both checks multiply an Int by 1000, and the product stays an Int. For 30 days, 2592000 seconds, it wraps round to -1702967296. One second after an ad, the check asks whether 1000 is below that negative number, gets false, and the cooldown never applies. With a Long factor the product is 2592000000 and the same call returns true.

The two checks are the same comparison with a different time and interval, so I put it into one private helper that takes both. That way the seconds-to-milliseconds rule and the treatment of a null interval stand in one place. A null interval still gives 0 and so never cools down. The non-forced comparison with splashInterval in the interstitial flow does its own multiplication by 1000, so a splash interval of several weeks keeps its limit there. That belongs to that code and I leave it alone.

recordAdShown keeps its two assignments. Each now also writes to the preferences through apply, which updates memory at once and writes to disk in the background, so the cost on the main thread is small and ads are shown rarely. A process killed within that brief moment may lose the write and fall back to what happens today, which is harmless. The delegate restores once per process and does not look again. If the application runs this object in several processes, each keeps its own view until it restarts, and that remains to be checked.

lastRewardShowTime gets the same treatment, although recordAdShown does not set it. rewardInterval stands beside the other intervals, and it would be strange for one of three sibling times to be forgotten at restart while the others survive. lastRequestTime stays in memory: it starts at -1L and describes a request rather than an ad somebody has seen.

Tests should use a fake SharedPreferences. One should store an interstitial time 20 seconds in the past, read it with an interval of 60 and expect canShowInterstitial to be true, then do the same with 61 seconds and expect false. Others should store a time one hour ahead and expect lastInterstitialShowTime to read 0, read a time before sp is assigned and expect 0 without an exception and the stored value afterwards, and check that a 30-day interval holds one second after an ad. Since the object is a singleton that restores only once, each case probably needs a fresh class loader or a separate test process.

@@ -9,6 +9,8 @@
 import com.rallevex.ad.showInterstitialFlow
 import com.rallevex.ad.showSplashFlow
 import debug.DebugConfig
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import log.LogConfig
@@ -39,11 +41,17 @@
 
     var bannerInterval: (() -> Int)? = null
 
-    var lastSplashShowTime = 0L
-
-    var lastInterstitialShowTime = 0L
-
-    var lastRewardShowTime = 0L
+    /**
+     * When a full-screen ad was last shown, in ms of wall-clock time, or 0 if none is known. Kept
+     * across restarts. The banner cooldown starts from it as well.
+     */
+    var lastSplashShowTime: Long by ShowTime("ad_show_time_splash")
+
+    /** Like lastSplashShowTime, for the interstitial interval. Kept across restarts. */
+    var lastInterstitialShowTime: Long by ShowTime("ad_show_time_interstitial")
+
+    /** Like lastSplashShowTime, for the reward interval. Kept across restarts. */
+    var lastRewardShowTime: Long by ShowTime("ad_show_time_reward")
 
     var lastRequestTime = -1L
 
@@ -51,7 +59,19 @@
 
     val interstitialShowCountMap = HashMap<String, Int>()
 
+    /**
+     * Holds the show counters under their code names and the last show times under keys that start
+     * with "ad_show_time_".
+     */
     lateinit var sp: SharedPreferences
+
+    /**
+     * The store for the last show times, or null as long as sp is not assigned. The times can be
+     * read and set that early, so they must not touch sp directly.
+     */
+    private fun showTimeStore(): SharedPreferences? {
+        return if (::sp.isInitialized) sp else null
+    }
 
     val silentSplashApi = "silent_splash"
 
@@ -60,11 +80,21 @@
     /** Splash loading state; at 3 or 4 the splash flow preloads no next ad. */
     var loadState = 0
 
+    /**
+     * True while the banner interval since the last full-screen ad has not passed, whether that ad
+     * was shown by this process or by an earlier one.
+     */
     fun isInBannerCooldown(): Boolean {
-        val now = System.currentTimeMillis()
-        // Reads lastSplashShowTime, which recordAdShown also sets. The interval is in seconds, so
-        // 30 means 30000 ms. A null interval gives 0, which never cools down.
-        return now - lastSplashShowTime < (bannerInterval?.invoke() ?: 0) * 1000
+        // Reads lastSplashShowTime, which recordAdShown also sets.
+        return isCoolingDown(lastSplashShowTime, bannerInterval)
+    }
+
+    /** True while less than interval has passed since lastShowTime. */
+    private fun isCoolingDown(lastShowTime: Long, interval: (() -> Int)?): Boolean {
+        // The interval is in seconds, so 30 means 30000 ms. A null interval gives 0, which never
+        // cools down. The product has to be a Long: 30 days in ms do not fit into an Int.
+        val intervalMs = (interval?.invoke() ?: 0) * 1000L
+        return System.currentTimeMillis() - lastShowTime < intervalMs
     }
 
     fun loadBanner(lifecycleOwner: LifecycleOwner, appBanner: Boolean = true, callback: ((View) -> Unit)? = null, bannerSize: AdSize? = null, errorCallback: ((View) -> Unit)? = null) {
@@ -184,15 +214,52 @@
     }
 
     fun canShowInterstitial(): Boolean {
-        val now = System.currentTimeMillis()
-        // True while still inside the interstitial interval or the banner cooldown.
-        return (now - lastInterstitialShowTime < (interstitialInterval?.invoke() ?: 0) * 1000) || isInBannerCooldown()
-    }
-
-    /** Records the time an ad was shown. */
+        // True while still inside the interstitial interval or the banner cooldown. Either can
+        // hold right after a restart, since the times they start from are stored.
+        return isCoolingDown(lastInterstitialShowTime, interstitialInterval) || isInBannerCooldown()
+    }
+
+    /**
+     * Records the time an ad was shown. The time is stored too, so the cooldowns that start here
+     * go on if the process ends before they are over.
+     */
     fun recordAdShown() {
         // Banner cooldown reads lastSplashShowTime, so an interstitial also starts it.
         lastInterstitialShowTime = System.currentTimeMillis()
         lastSplashShowTime = lastInterstitialShowTime // for banner logical.
     }
+
+    /**
+     * A last show time that survives the process. It is read from the store once, on the first
+     * access after sp is assigned, and written on every assignment.
+     */
+    private class ShowTime(private val key: String) : ReadWriteProperty<Any?, Long> {
+        private var time = 0L
+
+        /** Whether time is settled, either read from the store or assigned in this process. */
+        private var restored = false
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Long {
+            if (!restored) restore()
+            return time
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) {
+            time = value
+            // An assigned time is newer than a stored one, so nothing is read after this, even if
+            // sp comes later.
+            restored = true
+            AdManager.showTimeStore()?.edit()?.putLong(key, value)?.apply()
+        }
+
+        private fun restore() {
+            // Without a store the time stays 0 and the next access tries again.
+            val store = AdManager.showTimeStore() ?: return
+            restored = true
+            val stored = store.getLong(key, 0L)
+            // A time in the future means that the device clock was set back since. Keeping it would
+            // hold the cooldown until the clock catches up, so it counts as no ad shown.
+            time = if (stored > System.currentTimeMillis()) 0L else stored
+        }
+    }
 }
